A caller that wants only a lower part of the image must have every row above it upsampled just to get past it. Let callers pass over the rest of the current row group cheaply, learn how many output rows that covered, and continue normally afterwards.

At the start of a pass, rowsDone is set to maxVSampFactor and rowsAvailable to outputHeight, so the first processRows call finds rowsDone at the limit and goes through every component to upsample a group. That is the right default, but it is also the only way forward: someone who does not want the top rows still pays for that work, because nothing else moves the position within the pass.

The row group is the natural unit to skip. At a group boundary nothing has been upsampled for the next group yet, so it can be dropped by bookkeeping alone. Skipping an arbitrary number of rows would be more flexible, but stopping inside a group means that group has to be upsampled anyway, which brings the input buffers and the component loop back in. Callers can discard those few rows themselves. Leaving rowsDone at maxVSampFactor after a complete skip also means the existing condition in processRows triggers a fresh upsample with no new flag. Only the comment above that condition needs to change, since a group may now have been skipped rather than handed out.

Take maxVSampFactor 2 and outputHeight 5. Today the pass starts with rowsDone 2 and rowsAvailable 5, and getting to the third row requires upsampling the first group. With the new call, the first skip returns 2, leaves rowsAvailable at 3 and moves the input group counter from 0 to 1. If one row of a group has already been taken, so rowsDone is 1, a skip returns 1 and finishes that group.

The short last group needs care. In the same example the third skip returns 1, and the counter stays at 2 because that group never fills; this is probably how processRows treats it as well, and that is worth checking. Any further skip returns 0 and leaves the counter alone. A test should pin down these return values and counter positions, and also that processRows after a skip yields the same rows as a full pass does at that position.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Passes over the rest of the current row group, or over the whole next
+	 * group if the current one is used up, without upsampling anything.
+	 *
+	 * @param ctx active decode context
+	 * @param in_row_grp_ctr current input row group counter
+	 * @return number of output rows skipped, 0 once the pass is complete
+	 */
+	public final int skipRowGroup(DecodeContext ctx, int in_row_grp_ctr[]) {
+		if (rowsDone >= ctx.maxVSampFactor)
+			rowsDone = 0;
+
+		// The last group may reach past the bottom of the image.
+		int rows = Math.min(ctx.maxVSampFactor - rowsDone, rowsAvailable);
+		rowsAvailable -= rows;
+		rowsDone += rows;
+		if (rowsDone >= ctx.maxVSampFactor)
+			in_row_grp_ctr[0]++;
+		return rows;
+	}
+
+	/**
 	 * Processes image rows by upsampling component data and writing it
 	 * into an output buffer.
 	 *
@@ -125,7 +146,7 @@
 	 */
 	public final void processRows(DecodeContext ctx, SampleBuffers.BufferSet buf, int in_row_grp_ctr[],
 			int in_row_grps_avail, byte out[][], int out_row_grps_done[], int out_row_grps_avail) {
-		// A full row group has been handed out, so every component is upsampled again from the
+		// A full row group has been handed out or skipped, so every component is upsampled from the
 		// current input group.
 		if (rowsDone >= ctx.maxVSampFactor) {
 			for (int ci = 0; ci < ctx.numComponents; ci++) {
